The page-request counts in the goods-list tests can pass when they should not. The count matches parameters by substring, so a request for page 10, a `per_page` value or a different sort code is counted as the page being asked about. `settle()` is meant to give background work real time, but it sleeps on the simulated clock. A late request can therefore go unnoticed, and "page 3 never" or "exactly once" can hold only because nothing has arrived yet. After a pull-to-refresh, extra reloads are not caught at all. The counts should be exact and should be taken only once real time has passed.

The tests that check paging rest on two helpers. `pageRequests(page)` walks the ShopApi request log and counts entries that start with "GET goods?" and contain both "sort=i72" and "page=" plus the number. `settle()` runs 25 rounds, each idling the main looper for 20 ms of looper time and then calling `SystemClock.sleep(20)`. The comment claims this gives 500 ms of real time so that a request sent by background work is logged before the test counts. Both helpers are weaker than they claim, and the assertions that depend on them inherit the weakness.

Take the counting first. A substring test on "page=1" matches "page=1", but also "page=10", "page=11" and any parameter whose name ends in "page", such as a "per_page=1x". In the same way "sort=i72" matches "sort=i720". Take a log of "GET goods?sort=i72&page=1", "GET goods?page=1&sort=i72", "GET goods?sort=i72&page=10", "GET goods?sort=i72&per_page=1&page=2", "GET goods?sort=i720&page=1" and "GET event?sort=i72&page=1". Asking for page "1" today gives 5, since only the event line is excluded. The right answer is 2. Page "2" gives 1 either way. With 14 goods in pages of 10 the current tests happen not to produce page 10. Still, a count that tolerates neighbouring values cannot prove "exactly once", and a query carrying a page-size parameter would break it silently.

The settle problem is subtler. Under Robolectric, `android.os.SystemClock.sleep` is shadowed. It advances the simulated clock and returns at once, and the calling thread does not actually wait. `idleFor` on a paused looper also only runs due tasks on the simulated clock. So `settle()` finishes in almost no wall time, and a network call on a background thread gets no chance to reach the stand-in server. `scrollingLoadsNextPagesUntilTheTotal` relies on `settle()` before asserting that page 2 was asked for exactly once and page 3 never. If the list wrongly fired a second page-2 request or a page-3 request, that request would probably still be in flight when the assertion ran, and the test would pass.

`pullToRefreshReloadsPageOne` has a related gap. It waits until page 1 and page 2 have each been seen twice and the list holds 14 items. That is a moment, not a steady state. If the refresh kicked off a third page-1 load or a stray page-3 load a little later, nothing would notice, even though the comment promises "nothing twice".

I want the counts to compare whole parameters. The cleanest approach parses the query part of each logged line into names and values and then compares `sort` to "i72" and `page` to the wanted number by equality. I keep the "GET goods?" prefix test as it is. I add a small static `query` helper that splits on "&", splits each pair at its first "=", and keeps the last value for a repeated name. A pair without "=" maps to an empty value. The log lines probably consist of just the method and the path with query. Still, cutting the query at the first space is cheap and keeps the last value clean should the log carry a protocol suffix.

So that the matching itself can be pinned by a test, I split the counter in two. A static `pageRequests(Collection<String>, String)` does the work on any log. The existing private instance `pageRequests(String)` keeps its name and signature and simply passes `api.server().requests()`. The log is a collection of strings, since the present code calls `startsWith` on its elements. The tests that call `pageRequests("1")` and `pageRequests("2")` inside `waitFor` lambdas keep working unchanged.

I considered tightening the substring test with delimiters instead, for instance by looking for "&page=1&" after padding the query. That is harder to read and easy to get wrong at the start and end of the query. It also still ignores parameter order subtleties. Parsing is a dozen lines and states the intent directly. I also considered URL-decoding values, but the sort code and page numbers are plain tokens, and decoding would add a dependency for nothing.

For `settle()`, the fix is to wait on real time with `Thread.sleep(20)` in each round, keeping the looper idling as before. Robolectric does not shadow `Thread.sleep`, so the main thread really yields 20 ms per round, 500 ms in all, while posted tasks still run through `idleFor`. The sleep can be interrupted. I restore the interrupt flag and throw an `AssertionError`, matching how `pull` turns reflective failures into assertion failures. The comment on `settle()` and the class header both need to say that the time is real and that counts are made by whole parameters.

Next come the sharpened assertions. In the scrolling test I also assert that page 1 was asked for exactly once. The pull test waits for page 1 to reach 2 after a single pull, so the initial load requests page 1 once. With exact counting this is a real check that the scroll listener never re-requests the first page. In the pull test, once the wait condition holds, I call `settle()` and then assert that page 1 and page 2 are still at 2 each and page 3 at 0. That turns the moment into a steady state and gives the "nothing twice" comment teeth.

Two new tests pin the helpers. The first, `pageCountsMatchWholeParameters`, feeds the six-line log above to the static counter. It expects 2 for page "1", 1 for page "2" and 0 for page "3". Under the present substring logic the first expectation would be 5. This is exactly the confusion of page 1 with page 10, `per_page` and sort i720 that the task names.

The second, `settleGivesBackgroundWorkRealTime`, starts a worker thread that does `Thread.sleep(100)` and then counts down a latch. The test runs `settle()` and asserts the latch reached zero, then joins the worker. With the old `SystemClock.sleep` the whole settle takes far less than 100 ms of wall time, so the latch would still be at 1. With real sleeps it runs about 500 ms, which leaves a wide margin on a slow machine. I keep the worker's own sleep on `Thread.sleep` so that it measures real time too.

Some edge cases need care. A log line whose query is empty, "GET goods?", parses to a map holding one empty name. It counts for no page, which is right. A repeated `page` parameter takes its last value, which is what most servers do. A line with "page=" and no value yields an empty string, which never equals a page number. None of the existing tests pass anything but "1", "2" and "3", so comparing page strings by equality is sufficient.

The imports grow by `Arrays`, `Collection`, `HashMap`, `Map` and `CountDownLatch`. `List` is already imported and is used for the test log. `SystemClock` stays imported because `pull` still reads `SystemClock.uptimeMillis()` for its event times. Nothing else changes. `tabList`, `loadedList`, `row`, `text`, `pull`, `withoutPrice` and `settle` keep their signatures, and the ranking tests that call `pull` and `withoutPrice` see the same behaviour. The system property left set by the server-error test is a separate matter, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Robolectric tests of goods lists on home's new-arrivals tab and on the result screen, plus
  * helpers the other UI tests import statically. tabList finds a tab's list, loadedList waits for
  * data, row lays out and returns a bound row, and pull acts out a pull-to-refresh gesture. The
- * ShopApi rule serves the goods and records requests, and pageRequests counts the page loads from
- * that log. Failure cases switch the API base property to a closed local port.
+ * ShopApi rule serves the goods and records requests, pageRequests counts the page loads from that
+ * log by whole query parameters, and settle lets real time pass so that a request in flight is
+ * logged before a count is taken. Failure cases switch the API base property to a closed local
+ * port.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -26,7 +28,12 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -115,18 +122,48 @@
     /** Gives a request that would be sent time to reach the stand-in. */
     static void settle() {
         // Each round idles 20 ms of looper time and sleeps 20 ms of real time, 500 ms of each in
-        // all, so background work can move as well as posted tasks.
+        // all, so background work can move as well as posted tasks. The sleep is Thread.sleep:
+        // SystemClock.sleep only moves the simulated clock and does not wait at all.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            SystemClock.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
     }
 
     private long pageRequests(String page) {
-        // Counts logged goods requests with the sort and the given page number in their query.
-        return api.server().requests().stream()
-                .filter(r -> r.startsWith("GET goods?") && r.contains("sort=i72") && r.contains("page=" + page))
+        return pageRequests(api.server().requests(), page);
+    }
+
+    /** Counts logged goods requests whose query has sort i72 and the given page number. */
+    static long pageRequests(Collection<String> log, String page) {
+        // Each parameter is compared whole, so page 1 does not count a request for page 10 or one
+        // with a per_page value, and sort i72 does not count sort i720.
+        return log.stream()
+                .filter(r -> r.startsWith("GET goods?"))
+                .map(r -> query(r.substring("GET goods?".length())))
+                .filter(q -> "i72".equals(q.get("sort")) && page.equals(q.get("page")))
                 .count();
+    }
+
+    /** The parameters of a logged query, each name with its last value. */
+    static Map<String, String> query(String query) {
+        // The query ends at the first space, in case the log line carries more after it.
+        int end = query.indexOf(' ');
+        Map<String, String> params = new HashMap<>();
+        for (String pair : (end < 0 ? query : query.substring(0, end)).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     @Test
@@ -186,8 +223,9 @@
         list.scrollBy(0, 10);
         settle();
 
-        // Page 2 is asked for exactly once and page 3 never, since 14 goods fit in two pages of
-        // 10.
+        // Pages 1 and 2 are each asked for exactly once and page 3 never, since 14 goods fit in
+        // two pages of 10.
+        assertEquals(1, pageRequests("1"));
         assertEquals(1, pageRequests("2"));
         assertEquals(0, pageRequests("3"));
         // however often a list scrolled, one app bar listener serves its refresh layout
@@ -209,6 +247,12 @@
         // page 1 again, and page 2 after it as the short list asks for more, with nothing twice
         assertTrue(ShopApi.waitFor(() -> pageRequests("1") == 2 && pageRequests("2") == 2
                 && list.getAdapter().getItemCount() == 14));
+        // Once settled, no further load has followed: each page was asked for once before the
+        // pull and once after it, and page 3 never.
+        settle();
+        assertEquals(2, pageRequests("1"));
+        assertEquals(2, pageRequests("2"));
+        assertEquals(0, pageRequests("3"));
         // After the refresh the list holds 14 goods, not 28, so the reloaded pages replace the old
         // rows rather than add to them.
         assertEquals(14, list.getAdapter().getItemCount());
@@ -236,4 +280,38 @@
         assertTrue(ShopApi.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pageCountsMatchWholeParameters() {
+        // Only the first two lines ask for page 1 with sort i72; the others hold the same text
+        // inside page 10, per_page, sort i720 or another path.
+        List<String> log = Arrays.asList(
+                "GET goods?sort=i72&page=1",
+                "GET goods?page=1&sort=i72",
+                "GET goods?sort=i72&page=10",
+                "GET goods?sort=i72&per_page=1&page=2",
+                "GET goods?sort=i720&page=1",
+                "GET event?sort=i72&page=1");
+        assertEquals(2, pageRequests(log, "1"));
+        assertEquals(1, pageRequests(log, "2"));
+        assertEquals(0, pageRequests(log, "3"));
+    }
+
+    @Test
+    public void settleGivesBackgroundWorkRealTime() throws InterruptedException {
+        // A worker that needs 100 ms of real time is done once settle returns.
+        CountDownLatch done = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                done.countDown();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        worker.start();
+        settle();
+        assertEquals(0, done.getCount());
+        worker.join();
+    }
 }
